The SDK can't actually send anything unless the analytics server address is set, and nothing in the configuration class lets an app set it. Reports are silently dropped while the address is missing.

Setup is also scattered across many separate static calls: debug flag, channel, listeners, collect flag, then init. If they run in the wrong order, a service started by init can run before listeners or the channel exist.

I want a supported way to set the server address, tolerant of a missing trailing slash. I also want one fluent setup that applies everything in a safe order and fails clearly when required pieces are missing.

The class holds every piece of global state the SDK needs: the application context, the device-info supplier, the activity counter, channel, collect flag, five optional listeners, and `baseUrl`. Its own comment says reports are dropped with error 1005 while `baseUrl` is null. Yet no method here writes that field. It is protected, so only code in the same package or a subclass can assign it. An application integrating the SDK from its own module cannot point it at a server without subclassing the config class. That is the most concrete gap: the request code concatenates `baseUrl` with a path such as "active/deviceinfo", and the field has no public way in.

The second problem is how setup is spread out. `initialize` stores the context, device info and activity counter. It asks the device info's `isDebugMode()` and may call `ActiveService.launch` right away. Anything else the service or reporters read must already be in place at that moment: channel, listeners, the collect flag, the debug logging switch. Today that depends on the caller making the separate static calls first.

One app calls `init` and only afterwards `setHandleListener` and `enableCollect`. That is probably harmless because the service's first tick comes later, but nothing enforces that order. The `isMainProcess` debug log inside `initialize` is also emitted before a later `setDebug` could switch logging on or off.

I add two things. The first is a public static setter for the server address. It normalises the value so it always ends in "/", because callers concatenate paths straight onto it. With the present code the address stays null from outside the package unless a subclass assigns it, and while it does, every device-info report ends in error 1005.

With the new setter, passing "api" stores "api/", and passing "api/" stores "api/" unchanged. Passing null, or a string that is only whitespace, clears the field back to null, which restores the documented drop-with-1005 behaviour. I treat a blank string like null rather than turning it into "/", because "/" followed by "active/deviceinfo" is not a usable address.

The second is a nested builder, plus a static factory method on the config class that creates one for a context. The builder has fluent methods for everything the class holds: device info, activity counter, channel, server address, debug flag, collect flag, whether to start the service, and each of the five listeners.

Its `apply` method checks first that a context and device info were given, and throws `IllegalStateException` with a short message otherwise. `initialize` would otherwise fail later with a bare NullPointerException on `getApplicationContext()` or `isDebugMode()`. After the check it pushes values into the static state in a fixed order, and calls `initialize` last with the stored start-service choice.

That order is the point of the builder. The debug switch goes first, so the log line inside `initialize` honours it. Channel, address and listeners go next, so a service launched by `initialize` sees them. The collect flag is set just before `initialize` because `initialize` reads it to decide whether to launch. So a builder with collect set to false and start-service true sets the flag to false and never launches the service. That is exactly what `initialize` does today when the flag is already false.

I considered two alternatives. One is adding more parameters to `initialize`. That would break the existing signature, and the Kotlin caller passes a trailing lambda for `IGetActivityCount`, so the parameter list must stay as it is. The other is merely documenting the required order, but that leaves the ordering trap in place.

`init` and `initialize` stay exactly as they are, so existing callers compile and behave the same. The builder simply delegates to `initialize`, so there is one launch path, not two.

I record optional values in the builder as nullable and only apply those that were set. This covers debug and collect, which use `Boolean` rather than `boolean`, as well as the channel, address and listeners. That way `apply` never wipes a listener or channel registered earlier through the old setters. It also never re-enables collection that someone turned off with `disableCollect` before building.

Start-service is the exception and defaults to true, matching `init`. Because the builder's fields share names with the outer static fields, `apply` goes through the outer setters (`setDebug`, `setChannel`, `setBaseUrl`, `setErrorListener` and so on) rather than assigning fields directly. None of the builder's own methods is named like those setters, so the calls resolve to the outer class. The one direct assignment is `collectEnabled`, which the builder has no field for.

The activity counter stays optional, as it is in `initialize`, which stores whatever it gets. ActiveService reads it, and probably copes with null the same way it does now when a caller passes null to `init`. That still has to be checked, but the builder changes nothing about it.

Comments need to follow. The class header should mention the address setter and the builder as the way to configure. The `baseUrl` field comment should say how it gets set. The note inside `initialize` about non-null arguments should mention that the builder checks them first. The `startIfMainProcess` comment should say that a builder's `apply` also counts as having initialised. None of the existing comments becomes false otherwise: `enableCollect` and `disableCollect` keep their behaviour.

Tests should pin down a few cases. The setter should map "api" to "api/", leave "api/" unchanged, and map null and "   " to null. A builder without device info should throw `IllegalStateException` and leave the static state untouched, because the check runs before any assignment. A builder with collect set to false should leave `collectEnabled` false and not launch the service. A listener registered through the old setter should survive an `apply` that does not mention it.

@@ -5,7 +5,8 @@
  * tick work dereference them. The service is launched only when isDebugMode() of the supplied
  * device info is true. enableCollect and disableCollect flip the flag that the service checks
  * before each resend pass. Errors reach the registered OnErrorListener through onException and
- * onError.
+ * onError. The server address is set through setBaseUrl, and the Builder offers a single fluent
+ * setup that applies every value in a safe order before calling initialize.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -28,8 +29,8 @@
     protected static OnHttpHiddenListener httpHiddenListener;
     protected static IGetActivityCount activityCountProvider;
     /**
-     * Address of the analytics server, ending in "/"; while it is null, reports are dropped with
-     * error 1005.
+     * Address of the analytics server, ending in "/"; set through setBaseUrl or the Builder. While
+     * it is null, reports are dropped with error 1005.
      */
     protected static String baseUrl;
 
@@ -40,14 +41,21 @@
         initialize(context, aggSdkInfo, activityCountProvider, true);
     }
 
+    /**
+     * Starts a fluent setup for the given context; finish it with Builder.apply().
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
 
     /**
      * @param startService 是否启动 service
      */
 
     public static void initialize(Context context, IDeviceInfo aggSdkInfo,IGetActivityCount activityCountProvider, boolean startService) {
-        // context and aggSdkInfo must be non-null; keeping the application context avoids holding
-        // on to an activity.
+        // context and aggSdkInfo must be non-null (Builder.apply checks both before calling this);
+        // keeping the application context avoids holding on to an activity.
         appContext = context.getApplicationContext();
         AggAnalyticsConfig.deviceInfo = aggSdkInfo;
         AggAnalyticsConfig.activityCountProvider = activityCountProvider;
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Needs initialize to have run first; unlike initialize it launches regardless of
-     * collectEnabled.
+     * Needs initialize to have run first, directly, through init or through Builder.apply; unlike
+     * initialize it launches regardless of collectEnabled.
      */
     public static void startIfMainProcess(){
         boolean isMainProcess = deviceInfo.isDebugMode();
@@ -88,6 +96,20 @@
      */
     public static void setChannel(String channel) {
         AggAnalyticsConfig.channel = channel;
+    }
+
+    /**
+     * Sets the analytics server address. A missing trailing "/" is appended because request paths
+     * are appended directly to this value. Null or a blank value clears the address, after which
+     * reports are dropped with error 1005.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            AggAnalyticsConfig.baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        AggAnalyticsConfig.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
@@ -151,6 +173,134 @@
         collectEnabled = false;
         DebugLog.logDebug("收集无效");
     }
+
+    /**
+     * Collects the whole SDK setup in one place. apply() pushes the debug flag, channel, server
+     * address, listeners and collect flag into the static state first and calls initialize last,
+     * so a service launched by initialize already sees every value. Values that were never set
+     * leave the current state untouched.
+     */
+    public static class Builder {
+        private final Context context;
+        private IDeviceInfo deviceInfo;
+        private IGetActivityCount activityCountProvider;
+        private String channel;
+        private String baseUrl;
+        private Boolean debug;
+        private Boolean collect;
+        private boolean startService = true;
+        private OnErrorListener errorListener;
+        private OnHandleListener handleListener;
+        private OnServiceReportListener serviceReportListener;
+        private OnEntranceListener entranceListener;
+        private OnHttpHiddenListener httpHiddenListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder deviceInfo(IDeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder activityCountProvider(IGetActivityCount activityCountProvider) {
+            this.activityCountProvider = activityCountProvider;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder collect(boolean collect) {
+            this.collect = collect;
+            return this;
+        }
+
+        public Builder startService(boolean startService) {
+            this.startService = startService;
+            return this;
+        }
+
+        public Builder errorListener(OnErrorListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
+        public Builder handleListener(OnHandleListener listener) {
+            this.handleListener = listener;
+            return this;
+        }
+
+        public Builder serviceReportListener(OnServiceReportListener listener) {
+            this.serviceReportListener = listener;
+            return this;
+        }
+
+        public Builder entranceListener(OnEntranceListener listener) {
+            this.entranceListener = listener;
+            return this;
+        }
+
+        public Builder httpHiddenListener(OnHttpHiddenListener listener) {
+            this.httpHiddenListener = listener;
+            return this;
+        }
+
+        /**
+         * Applies the collected values and then runs initialize.
+         *
+         * @throws IllegalStateException when no context or no device info was given
+         */
+        public void apply() {
+            if (context == null) {
+                throw new IllegalStateException("context is required");
+            }
+            if (deviceInfo == null) {
+                throw new IllegalStateException("deviceInfo is required");
+            }
+            if (debug != null) {
+                setDebug(debug);
+            }
+            if (channel != null) {
+                setChannel(channel);
+            }
+            if (baseUrl != null) {
+                setBaseUrl(baseUrl);
+            }
+            if (errorListener != null) {
+                setErrorListener(errorListener);
+            }
+            if (handleListener != null) {
+                setHandleListener(handleListener);
+            }
+            if (serviceReportListener != null) {
+                setServiceReportListener(serviceReportListener);
+            }
+            if (entranceListener != null) {
+                setEntranceListener(entranceListener);
+            }
+            if (httpHiddenListener != null) {
+                setHttpHiddenListener(httpHiddenListener);
+            }
+            if (collect != null) {
+                collectEnabled = collect;
+            }
+            initialize(context, deviceInfo, activityCountProvider, startService);
+        }
+    }
     /**
      * Supplier of the device and app values the SDK reads; isDebugMode() also gates service start
      * and the per-minute tick work.
